The review job error keys exist only as separate constants, so nothing can enumerate them. A check that every key has a translation in the message bundles, or a lookup that validates a key, needs a single read-only collection of all the keys.

The catalog is a flat run of public static final String fields. Each one names a review job failure case. There is no way to walk over them. Today a test that wants to confirm each key has a message text must list all of them again by hand. It can also reflect over the fields, which is fragile and easy to get wrong. The hand-kept copy drifts as soon as a key is added here and not there. That is exactly the gap a bundle-completeness check is meant to catch.

I want one unmodifiable list that holds every key in declaration order, kept in the catalog itself next to the constants it mirrors. Reflection in each consumer would scatter the same logic, so I avoid it. An enum would break every caller that uses these fields as compile-time String constants, for example in annotations or switch labels, so I avoid that too. A plain List built with Collections.unmodifiableList over Arrays.asList needs only the standard library and three imports. It leaves every existing constant name and value untouched. Because the list is not a compile-time constant, it is read from this class at run time instead of being copied into callers. The class comment says all members are String constants that get inlined, which stops being true. I reword it to cover the new member.

The list references the constants rather than repeating literals, so a key's value cannot diverge between the field and the list. Whoever adds a new key still has to append it to the list. I say so in the comment above it. Callers must not mutate the list, and add or remove throws UnsupportedOperationException. A test should pin the size at 22 and assert there are no duplicates. It should also assert that each entry resolves in the default bundle.

For example, today asking for all keys is impossible without a hand-kept copy. With the list, its size is 22, its first element is "message.error.reviewjob.not-authorized" and its last is "message.error.reviewjob.proxy-user.invalid". Calling contains with "message.error.reviewjob.task.not-active" returns true.

@@ -5,9 +5,14 @@
  */
 package com.eldanex.reviewjob;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All members are public static final String constants, so Java copies their values into calling
+ * The message keys are public static final String constants, so Java copies their values into calling
  * classes at compile time, and a changed key takes effect only once those callers are recompiled.
+ * The list of all keys at the end is not a compile-time constant and is read from this class at run time.
  */
 public class MessageKeyCatalog {
 	/**
@@ -49,4 +54,21 @@
 	public static final String MESSAGE_ERROR_REVIEW_JOB_PARTICIPANT_HAS_TASKS = "message.error.reviewjob.participant.has-tasks";
 	public static final String MESSAGE_ERROR_REVIEW_JOB_PROXY_USER_INVALID = "message.error.reviewjob.proxy-user.invalid";
 
+	/**
+	 * Every review job message key above, in declaration order, as an unmodifiable list. A new key
+	 * must be appended here as well so that checks over all keys pick it up.
+	 */
+	public static final List<String> ALL_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MESSAGE_ERROR_REVIEW_JOB_NOT_ADMIN, MESSAGE_ERROR_REVIEW_JOB_NOT_FOUND,
+			MESSAGE_ERROR_REVIEW_JOB_QUICKLIST_NOT_FOUND, MESSAGE_ERROR_REVIEW_JOB_QUICKLIST_INVALID,
+			MESSAGE_ERROR_REVIEW_JOB_TASK_NOT_FOUND, MESSAGE_ERROR_REVIEW_JOB_TASK_INVALID,
+			MESSAGE_ERROR_REVIEW_JOB_TASK_INACTIVE, MESSAGE_ERROR_REVIEW_JOB_PARTICIPANT_NOT_FOUND,
+			MESSAGE_ERROR_REVIEW_JOB_NO_MANAGER, MESSAGE_ERROR_REVIEW_JOB_ASSET_NOT_FOUND,
+			MESSAGE_ERROR_REVIEW_JOB_INVALID_ROLE_FOR_TASK, MESSAGE_ERROR_REVIEW_JOB_INVALID_DUEDATE,
+			MESSAGE_ERROR_REVIEW_JOB_INVALID_STATE_CHANGE, MESSAGE_ERROR_REVIEW_JOB_NO_VERSIONS_TO_COMPARE,
+			MESSAGE_ERROR_REVIEW_JOB_VPROOF_SESSION, MESSAGE_ERROR_REVIEW_JOB_NO_RENDITIONS,
+			MESSAGE_ERROR_REVIEW_JOB_FILE_NOT_SUPPORTED, MESSAGE_ERROR_REVIEW_JOB_TASK_INVALID_STATE_CHANGE,
+			MESSAGE_ERROR_REVIEW_JOB_NO_ASSETS_TO_REVIEW, MESSAGE_ERROR_REVIEW_JOB_INVALID_ENHANCED_REVIEWS,
+			MESSAGE_ERROR_REVIEW_JOB_PARTICIPANT_HAS_TASKS, MESSAGE_ERROR_REVIEW_JOB_PROXY_USER_INVALID));
+
 }
